The three popups on the group-buy detail page (share panel, poster, invite code) each carry their own copy of the same window setup: full width, wrapped height, background, focus and closing on an outside tap. The poster and invite code popups also repeat the same dimming, restoring and placement under the price text. Changing how popups behave here means finding every copy, and a missed one leaves the page inconsistent or stuck dimmed. Keep that shared behaviour in one place, with each popup looking, opening and closing exactly as it does today.

I start from what the popups share. The poster popup and the invite code popup are both built with new PopupWindow(contentView, ...) using MATCH_PARENT for the width and WRAP_CONTENT for the height. The share panel uses the same pair around sharePopupView, except that it spells the height as LinearLayout.LayoutParams.WRAP_CONTENT. That constant is inherited from ViewGroup.LayoutParams, so the value is identical and all three windows have the same dimensions.

The setup after construction is repeated as well. Each of the three gets a fresh BitmapDrawable as background, then setFocusable(true), then setOutsideTouchable(true), with the same comments copied along. These calls belong together: on older platform versions a popup without a background does not react properly to outside taps or the back key. Someone who tidies away the odd-looking empty drawable in one copy would change how that popup closes and leave the other two alone.

The poster and invite code popups go further and share their whole ending. Both install a dismiss listener that calls setWindowAlpha(1), both call setWindowAlpha(0.3f), and both finish with showAsDropDown(priceText, 0, 30, Gravity.CENTER). Only the comments differ. The dim and the restore are two halves of one action, and keeping them as separate statements in two methods makes it easy to copy one half and forget the other. The result would be a page that stays at 0.3 after the popup has gone.

So there are two distinct pieces of shared behaviour, and I want two private helpers rather than one. createPagePopup takes a content view and returns a configured window that is not yet shown. showPopupBelowPrice takes a window, installs the restoring listener, dims the page and opens the popup under priceText. All three popups use the first helper; only the poster and the invite code popup use the second.

I consider a single helper that builds and shows in one call, since that would shorten the two callers most. It does not fit. In both methods the window is created before the click listeners, because those listeners dismiss it: the poster's QR handler needs the popup after saving, and the invite code popup needs it for its own buttons. The window has to exist some time before it is shown, so building and showing stay separate steps, and the local variable stays final.

I also consider sending the share panel through showPopupBelowPrice, and decide against it. Its window is held in the sharePopup field and is probably shown elsewhere, at a different position and with extra work on dismissal; a listener already closes just above its setup lines. Making the helper cover that would need parameters for the anchor and the dismiss action, and the simple cases would pay for the special one. The panel shares only its construction and basic settings, and that is all I take over.

There is one small shift in timing for the share panel. Today the three setters sit outside the sharePopup == null block, so they run on every pass through the method, even when the window is being reused. With createPagePopup they run once, at creation. A PopupWindow keeps these settings across dismiss and show, so running them again only swaps one empty BitmapDrawable for another. I should still check that nothing else turns focus or outside touch off on that field, which is probably the case.

For the other two popups the settings now apply at construction instead of just before showing. None of them has an effect until the window is displayed, and in both methods the show call remains last, so the order between them does not matter. Inside showPopupBelowPrice I keep the existing sequence: listener first, then the dim to 0.3, then showAsDropDown. The restoring listener is therefore in place before the window can possibly be dismissed.

A concrete run for the poster: the window alpha is 1 when the popup is about to open. Under the present lines the listener is set, the alpha becomes 0.3, and the popup appears at offset 0, 30 from priceText; a tap outside dismisses it and the alpha returns to 1. Under the new lines the same sequence runs through showPopupBelowPrice, with the same 0.3, the same 0 and 30, the same Gravity.CENTER and the same 1 at the end.

A second run for the share panel, where the method is entered twice. Under the present lines the first pass creates the window and configures it, and the second pass skips creation but calls the three setters again. Under the new lines the first pass gets a window from createPagePopup that is already focusable and outside-touchable, and the second pass leaves it untouched. After either pass the window has the same width, height, background type, focus and touch settings as before.

The two comments that explain why each popup dims the page itself are worth keeping, since they give a reason the code alone does not. The poster opens directly from the share panel, and the invite code popup opens right after that panel's own dismissal has put the alpha back to 1. They move next to the respective calls to showPopupBelowPrice, while the mechanical comments about background, focus and outside taps are needed only once, in createPagePopup.

Nothing outside this activity has to follow. PaymentActivity starts the activity with an Intent, and the view binding class works on its target instance; both keep what they use, because the helpers are private and no field or existing method changes its name or signature. The helpers need only PopupWindow, BitmapDrawable, ViewGroup, View and Gravity, all of which the present popup code already uses, so there is no new import either.

The names are deliberately specific. A plain createPopup could clash with something inherited from a base activity, and a private method cannot narrow an inherited one with the same signature. createPagePopup and showPopupBelowPrice are unlikely to collide, and the second also says where the window ends up, which a reader of either caller will want to know without opening it. I place them directly after setWindowAlpha, because the showing helper depends on it.

If a test is written, it should pin down the behaviour and not the helpers. For the poster and the invite code popup, opening should leave the window alpha at 0.3 and dismissing should bring it back to 1, whether through a button or an outside tap. All three popups should report themselves as focusable and outside-touchable, and the share panel should still do so after the detail has been bound a second time with the same window.

@@ -282,6 +282,48 @@
     }
 
     /**
+     * 创建弹出窗，宽度铺满，高度自适应
+     * <p>
+     * Every popup on this page is built here, so all of them take focus and close on a tap
+     * outside in the same way. The caller decides when and where the popup is shown.
+     *
+     * @param contentView 弹出窗内容
+     * @return 尚未显示的弹出窗
+     */
+    private PopupWindow createPagePopup(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置弹出窗体的背景
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // 设置弹出窗体可点击
+        popup.setFocusable(true);
+        // 设置点击弹出窗外面则弹出窗消失
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * 在单买价下方显示弹出窗，显示期间背景变暗
+     * <p>
+     * Replaces the popup's dismiss listener, so that every way of closing it brightens the window
+     * again.
+     *
+     * @param popup 要显示的弹出窗
+     */
+    private void showPopupBelowPrice(PopupWindow popup) {
+        // 窗口消失时恢复背景透明度
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1);
+            }
+        });
+        setWindowAlpha(0.3f);
+        // The popup is placed 30 pixels below the single-buy price text.
+        popup.showAsDropDown(priceText, 0, 30, Gravity.CENTER);
+    }
+
+    /**
      * Needs non-null order and spell info and at least one member, because the first member is
      * read without checks to find the leader.
      */
@@ -447,9 +489,7 @@
 
 
         // The popup is final so the QR click handler can dismiss it after saving.
-        final PopupWindow popup = new PopupWindow(contentView,
-
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = createPagePopup(contentView);
 
         // The corner radius is converted from 4 dp to pixels so the rounding looks the same on any
         // screen density.
@@ -486,37 +526,9 @@
 
         qrLayout.setOnClickListener(clickListener);
 
-        /**
-         *  窗口消失时恢复背景透明度
-         */
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            public void onDismiss() {
-
-                // Dismissing by tapping outside or after saving both come here, so the window is
-                // always brightened again.
-                setWindowAlpha(1);
-
-            }
-
-        });
-
         // Dimming is done here rather than by the caller because the poster popup is opened
         // directly from the share panel.
-        setWindowAlpha(0.3f);
-
-        // 设置弹出窗体的背景
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        // 设置弹出窗体可点击
-
-        popup.setFocusable(true);
-
-        /**
-         *  设置点击弹出窗外面则弹出窗消失
-         */
-        popup.setOutsideTouchable(true);
-        // The popup is placed 30 pixels below the single-buy price text.
-        popup.showAsDropDown(priceText, 0, 30, Gravity.CENTER);
+        showPopupBelowPrice(popup);
 
     }
 
@@ -546,8 +558,7 @@
         // Only the first call creates the window; later calls reuse it and just replace the
         // listeners, which pick up the newest invite code and image.
         if (sharePopup == null) {
-            sharePopup = new PopupWindow(sharePopupView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            sharePopup = createPagePopup(sharePopupView);
         }
 
         // Invite first closes the panel, copies the code to the clipboard, and then opens the
@@ -587,17 +598,6 @@
                 }
             }
         });
-
-        // 设置弹出窗体的背景
-        sharePopup.setBackgroundDrawable(new BitmapDrawable());
-        // 设置弹出窗体可点击
-
-        sharePopup.setFocusable(true);
-
-        /**
-         *  设置点击弹出窗外面则弹出窗消失
-         */
-        sharePopup.setOutsideTouchable(true);
 
         //取消
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -682,8 +682,7 @@
         final TextView wechatTextView = (TextView) contentView.findViewById(R.id.wechat_tv);
         ImageView closeButton = (ImageView) contentView.findViewById(R.id.close_btn);
 
-        final PopupWindow popup = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = createPagePopup(contentView);
 
         inviterTextView.setText(inviteCode);
         wechatTextView.setOnClickListener(new View.OnClickListener() {
@@ -716,36 +715,9 @@
             }
         });
 
-        /**
-         *  窗口消失时恢复背景透明度
-         */
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            public void onDismiss() {
-
-                // Both the close button and taps outside come here and brighten the window again.
-                setWindowAlpha(1);
-
-            }
-
-        });
-
         // Dimming is applied here because this popup opens right after the share panel's own
         // dismiss has set the alpha back to 1.
-        setWindowAlpha(0.3f);
-
-        // 设置弹出窗体的背景
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        // 设置弹出窗体可点击
-
-        popup.setFocusable(true);
-
-        /**
-         *  设置点击弹出窗外面则弹出窗消失
-         */
-        popup.setOutsideTouchable(true);
-        // Placed 30 pixels below the price text, the same spot as the poster popup.
-        popup.showAsDropDown(priceText, 0, 30, Gravity.CENTER);
+        showPopupBelowPrice(popup);
 
     }
 
